When no plug-in supplies the account feature, the local device always introduces itself under the generated default name, even if its user has already named it in the Android system settings. People looking for the device elsewhere then have to match a name they never chose.

Start the local device under the name its user gave it in the system settings. Keep the generated name where there is none, where the setting merely repeats the model, or where the system refuses to let us read it. Reading the name once, when features are created, is enough. Applications can still set another name afterwards.

When no plug-in has put an AccountSpecifier into mDynamicFeatures, createFeatures builds a PlatformAccountHandler and, holding the lock on the local device, sets the friendly name to whatever accountHandler.getDeviceName() returns. The comment above the method calls that the generated default name. Nothing here asks Android whether the user has already named the device, so a name typed into the settings has no influence on how the device introduces itself at the start.

Android keeps that name in two places. Releases from 7.1 on have a documented device name among the global settings, under the key device_name. Before that, the closest thing to a user's own name for the device was its Bluetooth name, which sits among the secure settings as bluetooth_name. I ask for the first and turn to the second only when the first yields nothing usable. The public constant for device_name needs API 25 to compile against, so I spell both keys out as constants of this class. The Settings.Global class itself appeared in API 17, which is why that read sits behind a version check.

The important trap is a device nobody has named. On many devices the setting is then not empty but holds the model. The generated name is probably at least as helpful as a bare model, and two identical tablets in one home would both show up as the same model. So a value that equals Build.MODEL, ignoring case, counts as no name at all. Some manufacturers probably preset a marketing name that differs from the model string; that will pass for a user's name, and I accept it, since it is still what the device's own settings page shows.

Two inputs show the difference. Take a device whose model is TAB-10 and whose device_name is "  Kitchen tablet ". Today the friendly name is the generated one, because the setting is never looked at; afterwards it is "Kitchen tablet", with the surrounding blanks trimmed. Now take the same model with both settings holding "tab-10". Both values are rejected as repeats of the model, the lookup gives null, and the friendly name is the generated one, exactly as today. A setting that is missing or consists only of blanks ends the same way.

Reading can also fail. Recent Android releases throw a SecurityException when an application that targets them reads certain secure settings, and the Bluetooth name is among those. A cosmetic name must not stop the platform from starting, so I catch that exception and let the lookup come back empty. I catch nothing broader, because any other exception would point to a real mistake. One try around both reads is enough: the second read happens only while the name is still null, so a refusal at either point leaves null and leads to the generated name.

I considered overriding getDeviceName in PlatformAccountHandler, so that the handler itself would report the user's name. That would reach every other caller of the handler, and the superclass may well call the method for purposes of its own, perhaps even while it is being constructed. Choosing the name where the friendly name is set keeps the effect to the one thing that is wanted. The consequence is that the handler can go on answering with the generated name while the device carries the user's; whether anything compares the two still has to be checked.

I also considered watching the settings and renaming the device whenever the user renames it. That would need a way to tell an application's name from ours, since an application may set its own at any time after the start and must not be overruled by a later change in the settings. One read while the features are created avoids that conflict, and the method comment says so. A rename in the settings therefore takes effect the next time the features are created.

The settings lookup goes to a content provider in another process, so I do it before taking the lock on the local device. The fallback call to getDeviceName stays inside the lock, where it is today. The plug-in case is untouched as well: the containsKey condition still guards the whole block, so a plug-in's specifier means no lookup and no naming here. The platform manager creates this initializer with the context alone, and the constructor keeps that shape.

Tests should pin down which name reaches the device for a padded device_name, for one equal to the model in different case, and for a usable Bluetooth name when device_name is absent. They should also cover blank values, a SecurityException from the secure settings, and a plug-in specifier already in place, where the friendly name must not be set at all.

@@ -1,6 +1,9 @@
 package com.amazon.whisperlink.platform;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.amazon.whisperlink.core.platform.DefaultSystemService;
 import com.amazon.whisperlink.internal.feature.ActivityPrivacyManager;
@@ -19,13 +22,26 @@
  */
 public class PlatformInitializerAosp extends PlatformInitializerAospBase {
 
+    /**
+     * The key of the device name in the global settings. The constant of the SDK needs API 25.
+     */
+    private static final String SETTING_DEVICE_NAME = "device_name";
+
+    /**
+     * The key of the Bluetooth name in the secure settings, the user's name for the device on
+     * releases without a device name of its own.
+     */
+    private static final String SETTING_BLUETOOTH_NAME = "bluetooth_name";
+
     public PlatformInitializerAosp(AndroidPlatformContext ctx) {
         init(ctx);
     }
 
     /**
      * Adds the platform's {@link AccountSpecifier} unless a plug-in gave one. It names the local
-     * device with the generated default name until an application sets another.
+     * device as its user did in the system settings, or with the generated default name where
+     * the user gave none, until an application sets another. The settings are read only here: a
+     * later change in them does not rename the device.
      */
     @Override
     public void createFeatures() {
@@ -33,11 +49,48 @@
         if (!mDynamicFeatures.containsKey(AccountSpecifier.class)) {
             Device localDevice = PlatformManager.getPlatformManager().getDevice();
             PlatformAccountHandler accountHandler = new PlatformAccountHandler(androidContext, localDevice);
+            String userDeviceName = findUserDeviceName();
             synchronized (localDevice) {
-                localDevice.setFriendlyName(accountHandler.getDeviceName());
+                localDevice.setFriendlyName(
+                        userDeviceName != null ? userDeviceName : accountHandler.getDeviceName());
             }
             mDynamicFeatures.put(AccountSpecifier.class, accountHandler);
         }
+    }
+
+    /**
+     * Finds the name that the user gave the device in the system settings, or null if there is
+     * none or the system does not let the application read it.
+     */
+    private String findUserDeviceName() {
+        ContentResolver resolver = androidContext.getContentResolver();
+        String name = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                name = toUserDeviceName(Settings.Global.getString(resolver, SETTING_DEVICE_NAME));
+            }
+            if (name == null) {
+                name = toUserDeviceName(Settings.Secure.getString(resolver, SETTING_BLUETOOTH_NAME));
+            }
+        } catch (SecurityException e) {
+            // Recent releases keep some settings from applications: do without the user's name.
+        }
+        return name;
+    }
+
+    /**
+     * Gives the value of a name setting without the blanks around it, or null if it is empty or
+     * only repeats the model, as it may on a device that its user has not named.
+     */
+    private static String toUserDeviceName(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String name = setting.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(Build.MODEL)) {
+            return null;
+        }
+        return name;
     }
 
     /**
